Changing the status bar icon colour currently also resets the window's layout. On devices where standard system UI flags are used, the whole flag set is overwritten, so a screen that draws behind the navigation bar or uses dark navigation buttons loses that setting whenever its icons switch between dark and light. Screens that recolour their icons while showing, such as when content scrolls under the bar, need a way to change the icon colour alone, for an activity or a window, with every other system UI flag kept. Existing calls must behave exactly as they do today.

The need comes from how the icon colour is expressed on the standard path. Dark icons are one bit, the light status bar flag with value 8192, and that bit lives in the same integer as the layout choices of the decor view. The present code never reads that integer. It writes a complete literal, so asking for a colour also means asking for a layout.

The documentation of setSystemBarLightMode states the four outcomes: 9216 or 1280 when z2 asks for layout fullscreen, and 8192 or 256 when it does not. The accompanying flag step in setMeizuStatusBarDarkIcon is narrower still, with 9216 for dark and 1280 for light. In both methods anything the window has set beforehand is gone after the call.

A concrete window shows the loss. Suppose the decor view holds 1792, which is layout fullscreen (1024), layout hide navigation (512) and layout stable (256). Calling setStatusBarDarkMode with z and z2 both true on a type 3 device leaves 9216. The 512 and 256 bits disappear, so the content no longer extends behind the navigation bar and the page is laid out again just because its icons turned dark.

Going back does not repair it. With z false and z2 true the value becomes 1280, which restores 256 but not 512. With z2 false it becomes 256, which drops fullscreen as well. No combination of the two booleans brings 1792 back, so a caller has to save the flags and write them again around each call.

With an icons-only route the same window behaves as expected. Turning dark gives 1792 | 8192, which is 9984, and turning light gives 9984 with the 8192 bit cleared, which is 1792 again. A smaller case works the same way: a window holding only the light navigation bar flag, 16, goes to 8208 and back to 16, whereas today it ends at 9216 or 8192 for dark, with the 16 lost.

The simplest idea is to make the existing methods merge flags instead of replacing them. I reject that because replacing is part of what they offer now: z2 picks a layout, and a call with z2 false takes fullscreen away if it was on. The web page service calls setStatusBarStyle with true and true, which presumably relies on getting the fullscreen layout through this same route. Merging would quietly change the result for callers like that, so the new behaviour has to be something a caller asks for.

I therefore want a separate public entry point, setStatusBarIconsDark, which takes the target and a single boolean. There is no layout argument because the layout is precisely what it promises not to touch. It accepts an Object that is an Activity or a Window, the same convention setMeizuStatusBarDarkIcon and setSystemBarLightMode already follow, so a dialog's window can be recoloured too.

The routing by ROM type should not be duplicated. The API 23 check, the cachedMode lookup and the split of type 2 between API 24 and up and API 23 are the delicate part, and two copies would drift apart. I move that routing into a private applyStatusBarMode with an iconsOnly parameter. setStatusBarDarkMode passes false and the new entry point passes true, together with a z2 that has no effect in that case.

The two methods that write flags get private variants with the same iconsOnly parameter, and their public forms delegate with false. Their signatures stay as they are, and with false the branches reach the same literals as before. The bit arithmetic itself sits in one small helper, setLightStatusBarFlag, which reads the decor view's current value, sets or clears the one bit and writes the result. Both paths share it, so they cannot disagree on what keeping the layout means.

On API 23, type 2 goes through setMiuiStatusBarDarkMode, which works on a LayoutParams flag and not on the decor view's system UI flags. It needs no icons-only variant, and a short comment at that branch says so, because otherwise the missing parameter looks like an oversight.

For type 1 the reflective window call still comes first, and the system UI flags follow only when the API level and RomUtils.useSystemUiFlags allow it. I leave that order and condition alone. Where the second step does not run, there is no layout change to avoid, so iconsOnly makes no difference. If the reflective step throws, the flag step is skipped for the new entry point exactly as it is for the old one.

Some limits stay. Below API 23, or for a ROM type outside 1 to 3, the new call does nothing, in line with setStatusBarDarkMode, and its documentation states this. It also works from the flags requested on the decor view itself, so a flag placed on some other view in the hierarchy is neither read nor altered. That is the right scope, since the decor view is where the present code writes.

Repeated calls should be harmless, because scroll-driven code tends to call often. Setting a bit that is already set, or clearing one that is already clear, yields the same integer, so a second dark call on 9984 writes 9984 again. The helper can stay free of any state of its own, and a caller who changes the layout between two calls has the newer layout respected.

A test can assign cachedMode the value 3 on API 23 or later and avoid depending on the device's ROM. It should start a decor view at 1792 and expect 9984 after dark and 1792 after light, once through an Activity and once through its Window. It should also pin the old contract from the same start: setStatusBarDarkMode with true and true must still give 9216, and with false and true still 1280. The type 1 path needs a device that has the reflective method, so there a manual check is probably the realistic option.

@@ -4,6 +4,10 @@
  * one of three paths: the reflective window call in setMeizuStatusBarDarkIcon, the reflective
  * LayoutParams flag in setMiuiStatusBarDarkMode, or the standard system UI flags in
  * setSystemBarLightMode. Every reflective failure is swallowed silently.
+ *
+ * Where system UI flags are used, setStatusBarDarkMode replaces all flags of the decor view.
+ * setStatusBarIconsDark takes the same route but switches the icon colour alone, so a window keeps
+ * the layout it has already chosen.
  */
 package unnamed;
 
@@ -39,6 +43,14 @@
     }
 
     public static void setMeizuStatusBarDarkIcon(Object o, boolean darkMode) {
+        setMeizuStatusBarDarkIcon(o, darkMode, false);
+    }
+
+    /**
+     * iconsOnly decides what happens to the system UI flags that accompany the reflective call:
+     * true moves the light-status-bar flag and keeps the others, false replaces them all.
+     */
+    private static void setMeizuStatusBarDarkIcon(Object o, boolean darkMode, boolean iconsOnly) {
         Window window = getWindow(o);
         if (window == null) {
             return;
@@ -57,9 +69,12 @@
             }
             // On API 23 and above, when RomUtils.useSystemUiFlags agrees, this also sets standard
             // flags: 9216 is light status bar (8192) plus layout fullscreen (1024), and 1280 is
-            // layout fullscreen plus layout stable (256).
+            // layout fullscreen plus layout stable (256). With iconsOnly, only the 8192 bit moves
+            // and the other flags already on the decor view stay.
             if (Build.VERSION.SDK_INT >= 23 && RomUtils.useSystemUiFlags()) {
-                if (darkMode) {
+                if (iconsOnly) {
+                    setLightStatusBarFlag(window.getDecorView(), darkMode);
+                } else if (darkMode) {
                     window.getDecorView().setSystemUiVisibility(9216);
                 } else {
                     window.getDecorView().setSystemUiVisibility(1280);
@@ -76,6 +91,30 @@
      */
     @RequiresApi(api = 23)
     public static void setSystemBarLightMode(Object obj, boolean z, boolean z2) {
+        setSystemBarLightMode(obj, z, z2, false);
+    }
+
+    /**
+     * Sets or clears the light-status-bar flag (8192) and keeps every other flag of the view: with
+     * current flags 1792, dark gives 9984 and light gives 1792 again.
+     */
+    @RequiresApi(api = 23)
+    private static void setLightStatusBarFlag(View decorView, boolean darkMode) {
+        int flags = decorView.getSystemUiVisibility();
+        if (darkMode) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * With iconsOnly, z moves just the light-status-bar flag and z2 is ignored; without it, z and z2
+     * together pick a full replacement for the flags.
+     */
+    @RequiresApi(api = 23)
+    private static void setSystemBarLightMode(Object obj, boolean z, boolean z2, boolean iconsOnly) {
         View decorView = null;
         if (obj instanceof Activity) {
             decorView = ((Activity) obj).getWindow().getDecorView();
@@ -83,7 +122,9 @@
             decorView = ((Window) obj).getDecorView();
         }
         if (decorView != null) {
-            if (z) {
+            if (iconsOnly) {
+                setLightStatusBarFlag(decorView, z);
+            } else if (z) {
                 if (z2) {
                     decorView.setSystemUiVisibility(9216);
                 } else {
@@ -123,6 +164,25 @@
     }
 
     public static void setStatusBarDarkMode(Activity activity, boolean z, boolean z2) {
+        applyStatusBarMode(activity, z, z2, false);
+    }
+
+    /**
+     * Switches the status bar icons of an Activity or a Window and nothing else: dark icons for
+     * true, light icons for false. Every other system UI flag of the window is kept, which suits
+     * screens that change the icon colour while they are showing, for instance as content scrolls
+     * under the bar.
+     * Below API 23, or for a ROM type other than 1 to 3, it does nothing.
+     */
+    public static void setStatusBarIconsDark(Object o, boolean darkMode) {
+        applyStatusBarMode(o, darkMode, false, true);
+    }
+
+    /**
+     * Routes by ROM type for both entry points. z picks dark icons; z2 picks layout fullscreen and
+     * counts only without iconsOnly, since iconsOnly keeps the layout flags as they are.
+     */
+    private static void applyStatusBarMode(Object o, boolean z, boolean z2, boolean iconsOnly) {
         // Below API 23, or for a type other than 1 to 3, nothing changes.
         if (Build.VERSION.SDK_INT >= 23) {
             if (cachedMode == -1) {
@@ -130,17 +190,18 @@
             }
             int i = cachedMode;
             if (i == 1) {
-                setMeizuStatusBarDarkIcon(activity, z);
+                setMeizuStatusBarDarkIcon(o, z, iconsOnly);
             } else if (i == 2) {
                 // For type 2, API 24 and up uses the standard flags, while API 23 falls back to
-                // the reflective LayoutParams flag.
+                // the reflective LayoutParams flag. That flag is separate from the system UI
+                // flags, so the fallback needs no iconsOnly.
                 if (Build.VERSION.SDK_INT > 23) {
-                    setSystemBarLightMode(activity, z, z2);
+                    setSystemBarLightMode(o, z, z2, iconsOnly);
                 } else {
-                    setMiuiStatusBarDarkMode(activity, z);
+                    setMiuiStatusBarDarkMode(o, z);
                 }
             } else if (i == 3) {
-                setSystemBarLightMode(activity, z, z2);
+                setSystemBarLightMode(o, z, z2, iconsOnly);
             }
         }
     }
